Scanning a code whose link carries action=goh5 but no url= parameter, or an empty one, still opens a web page: either the scanned text with its first three characters cut off, or a blank address. Such scans should open nothing.

For request code 1025, onActivityResult decodes the scanned text. If the text starts with "http" and contains "action=goh5", it takes everything after the first "url=" with result.substring(result.indexOf("url=") + "url=".length()). The code never checks whether "url=" is there. When it is missing, indexOf returns -1, so the substring starts at index 3. The screen then opens CommonWebViewAct with the scanned text minus its first three characters: a text starting "https" becomes one starting "ps". When the text ends in "url=", the substring is empty and a web view starts with a blank address. Neither result is a page the code meant to show.

I want to move the extraction into a small private helper that returns null in both bad cases. onActivityResult would then return early, just as it already does for a blank scan. Putting an inline indexOf check and a blank check right in the branch would also work. But a helper keeps the branch readable and holds the rule "address after the first url=, or nothing" in one place. I am not tightening the "action=goh5" or "http" checks. Those decide which scans are meant for this screen, and that is a separate question.

Valid scans must behave exactly as today. The address is still everything after the first "url=", later parameters included, and the "{userid}" replacement and the CommonWebViewAct.start call stay as they are. A whitespace-only remainder counts as blank and is dropped, consistent with the StringUtils.isBlank check already used on the raw result. A test should cover three scanned strings with action=goh5. With no url=, nothing opens, where today the address is the text minus its first three characters. With an empty url=, nothing opens, where today the address is "". With "url=" followed by an address containing "{userid}", it opens with the user id filled in, as now.

I also need to fix the comment above the extraction so it says that links without a usable url= open nothing.

@@ -290,8 +290,11 @@
             }
             if ((result.startsWith("http") || result.startsWith("https")) && result.contains("action=goh5")) {
                 // Everything after the first "url=" becomes the page address, including any later
-                // parameters.
-                result = result.substring(result.indexOf("url=") + "url=".length());
+                // parameters; a link without "url=", or with nothing after it, opens no page.
+                result = extractScannedPageUrl(result);
+                if (result == null) {
+                    return;
+                }
                 if (result.contains("{userid}")) {
                     result = result.replace("{userid}", AccountStore.getUserId(context));
                 }
@@ -711,6 +714,22 @@
     }
 
     /**
+     * Returns the page address after the first "url=" of a scanned goh5 link, or null when the
+     * text has no such parameter or only blank text follows it.
+     */
+    private String extractScannedPageUrl(String result) {
+        int start = result.indexOf("url=");
+        if (start < 0) {
+            return null;
+        }
+        String pageUrl = result.substring(start + "url=".length());
+        if (StringUtils.isBlank(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
+    }
+
+    /**
      * False when no dialog was ever built or it has been dismissed.
      */
     private boolean isNetworkErrorShowing() {
